The surface tests only ever run with stone as the default block and 63 as the sea level. The ground laid down before the run is stone too, so pillars made of a fixed stone block, or copied from the ground, would pass the test that says they use the default block. In the same way, listeners that always received stone and 63 would pass the event test. Please have the pillar test and the event test also cover a different default block, and the event test a different sea level, while keeping every check they make today.

The weakness is that one pair of values stands in for everything. `build` fills the chunk with `STONE` from y 0 to 59 and then creates `class_6724(5, STONE.method_9564(), 63)` inline. The block under the surface and the block handed over as the default are therefore the same, and a test that goes through `build` has no way to ask for anything else, since its only options are the biome key and the rules.

That matters most for the pillar test. Its name promises that tagged columns are filled with the default block, but the check is that every block from 62 up to `top` equals `STONE`. Three different behaviours satisfy it: using the state given to `class_6724`, using a hard-coded stone, and copying whatever the ground is made of. Only the first is what the test claims to pin down.

The event test has the same gap in another form. Its listener writes the sea level it receives and whether the block is `STONE`, and the expected strings contain a literal 63 and `true`. The comment there says both should be what `class_6724` was given, yet constants of 63 and stone passed to the listeners would produce exactly the same strings.

For `build`, I let the caller supply the `class_6724` to run, with the present stone and 63 construction as its default. It goes after `rules`, so calls that pass only a key, or a key and rules, mean what they mean now. Separate block and sea level parameters would also work, but accepting the whole object covers both with a single option, and the call site reads just like the construction already used in the event test. The `STONE` fill stays fixed on purpose, because the contrast between ground and default block is what makes the new case useful.

The second block is `COBBLE`, which the pillar test already uses for the marker at 61. It might look like a poor choice because the marker and the pillar become the same block, but the check on the fill starts at 62, and the check that 60 is air and 61 is cobblestone stands on its own. Take a column where e is 2 and h is 0.1: `top` comes to 74. Today blocks 62 to 74 must be `STONE`. With the new case, one chunk still needs `STONE` there and a second needs `COBBLE`, so a hard-coded stone pillar fails at once on the second. A column with e at or below 0 still has a top of 61 in both chunks.

I build both chunks before the column loop and compare each of them inside it. The noise values and `top` do not depend on the default block in the test's own formula, so computing them once per column and checking two chunks avoids repeating the arithmetic. The heightmap comparison, the pair of blocks at 60 and 61 and the fill check all apply to both chunks.

In the event test I run the same sequence for stone with 63 and then for cobblestone with 40. The listeners have to be registered just once, because they cannot be removed and a second registration would double the calls. So the loop surrounds the run and not the registration, it clears `calls` at the start of each round, and it gives each round a fresh chunk for the identity check to match. The listener compares the block with a variable that holds the current round's block, which keeps the comparison exact without relying on how a block prints.

With the first pair, the second column still gives "pre1 0 1 63 true" and its companions, as it does now. With the second pair the first entry has to be "pre1 0 1 40 true". If the listeners were fed a constant 63, or a constant stone, that entry would read 63 or end in `false`, and the comparison would fail. The count of 256 * 4 calls is checked in each round, so a leftover or missing call shows up in either.

I leave the biome extension test on the defaults. It expects water at 63, and whether that height follows the sea level is something I would have to check in the surface code before writing an expectation for it. The comment at the top of the file should mention that the default block and sea level can be chosen, and the one beside the event assertion has to speak of the given values instead of `STONE` and 63.

@@ -1,6 +1,7 @@
 /*
  * Runs class_6724.method_39106 on a 16×16 chunk, after build fills it with STONE from y 0 to 59,
- * with a single biome chosen per test. The tests then read blocks at fixed heights, compare the
+ * with a single biome chosen per test. The default block is STONE and the sea level 63 unless a
+ * test picks others. The tests then read blocks at fixed heights, compare the
  * heightmap with a pillar top derived from noise, and check the order of CustomSurfaceBuilder
  * listener calls around the rule callback.
  */
@@ -14,10 +15,14 @@
 class SurfaceTest {
     private val biomes = class_2378<class_1959>(class_7924.field_41236)
     private fun biome(key: class_5321<class_1959>) = class_2378.method_47985(biomes, key.method_29177(), class_1959())
-    private fun build(key: class_5321<class_1959>, rules: class_6686.class_6708 = class_6686.class_6708 { _, _, _, _ -> }) =
+    private fun build(
+        key: class_5321<class_1959>,
+        rules: class_6686.class_6708 = class_6686.class_6708 { _, _, _, _ -> },
+        system: class_6724 = class_6724(5, STONE.method_9564(), 63)
+    ) =
         class_2791(class_1923(0, 0), 0, 255).apply {
             fill(class_2338(0, 0, 0), class_2338(15, 59, 15), STONE)
-            class_6724(5, STONE.method_9564(), 63).method_39106(class_7138(), class_4543(biome(key)), biomes, false, class_5868(), this, class_6568(), rules)
+            system.method_39106(class_7138(), class_4543(biome(key)), biomes, false, class_5868(), this, class_6568(), rules)
         }
     private fun class_2791.at(y: Int, x: Int = 3, z: Int = 3) = method_8320(class_2338(x, y, z)).method_26204()
     private fun key(id: String) = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id))
@@ -34,7 +39,11 @@
 
     @Test
     fun `eroded pillars fill tagged columns with the default block up to the computed top`() {
-        val chunk = build(class_1972.field_9443)
+        // COBBLE differs from the STONE ground, so pillars that copy the ground or use a fixed
+        // block fail on the second chunk.
+        val chunks = listOf(STONE, COBBLE).map {
+            it to build(class_1972.field_9443, system = class_6724(5, it.method_9564(), 63))
+        }
         val tops = mutableSetOf<Boolean>()
         for (x in 0..15) for (z in 0..15) {
             val e = minOf(Math.abs(class_5216(5).method_27406(x.toDouble(), 0.0, z.toDouble()) * 8.25), class_5216(6).method_27406(x * 0.2, 0.0, z * 0.2) * 15.0)
@@ -43,9 +52,11 @@
             // with e <= 0 keeps only the cobblestone at 61.
             val top = if (e <= 0) 61 else Math.floor(64 + minOf(e * e * 2.5, Math.ceil(h * 50) + 24)).toInt()
             tops += e > 0
-            assertEquals(top, chunk.method_12005(class_2902.class_2903.field_13195, x, z) - 1)
-            assertEquals(listOf(AIR.method_26204(), COBBLE), listOf(chunk.at(60, x, z), chunk.at(61, x, z)))
-            if (e > 0) assertTrue((62..top).all { chunk.at(it, x, z) == STONE })
+            for ((block, chunk) in chunks) {
+                assertEquals(top, chunk.method_12005(class_2902.class_2903.field_13195, x, z) - 1)
+                assertEquals(listOf(AIR.method_26204(), COBBLE), listOf(chunk.at(60, x, z), chunk.at(61, x, z)))
+                if (e > 0) assertTrue((62..top).all { chunk.at(it, x, z) == block })
+            }
         }
         assertEquals(setOf(true, false), tops)
     }
@@ -54,24 +65,29 @@
     fun `surface events run around the rules, in registration order`() {
         val calls = mutableListOf<String>()
         var chunk: class_2791? = null
+        var given = STONE
         // Listeners on these events cannot be removed, so they outlive this test. The identity
         // check keeps calls on other chunks out of the list.
         fun listener(name: String) = CustomSurfaceBuilder.MakeSurfaceBuilderCallback { _, block, sea, _, c, _, x, z ->
-            if (c === chunk) calls += "$name $x $z $sea ${block.method_26204() == STONE}"
+            if (c === chunk) calls += "$name $x $z $sea ${block.method_26204() == given}"
         }
         // post is registered first, yet the expected order puts it after both pre listeners, while
         // pre1 precedes pre2 as registered.
         CustomSurfaceBuilder.POST_RULES.register(listener("post"))
         CustomSurfaceBuilder.PRE_RULES.register(listener("pre1"))
         CustomSurfaceBuilder.PRE_RULES.register(listener("pre2"))
-        chunk = class_2791(class_1923(0, 0), 0, 127)
-        class_6724(5, STONE.method_9564(), 63).method_39106(class_7138(), class_4543(biome(key("reef:plain"))), biomes, false, class_5868(), chunk, class_6568()) { _, x, z, _ ->
-            calls += "rule $x $z"
+        // The two rounds share neither block nor sea level, so listeners fed constants fail one.
+        for ((block, sea) in listOf(STONE to 63, COBBLE to 40)) {
+            calls.clear()
+            given = block
+            chunk = class_2791(class_1923(0, 0), 0, 127)
+            class_6724(5, block.method_9564(), sea).method_39106(class_7138(), class_4543(biome(key("reef:plain"))), biomes, false, class_5868(), chunk, class_6568()) { _, x, z, _ ->
+                calls += "rule $x $z"
+            }
+            assertEquals(256 * 4, calls.size)
+            // The second column is x 0, z 1, so z varies fastest. This chunk was never filled, yet
+            // the listeners are expected to get the block and the sea level given to class_6724.
+            assertEquals(listOf("pre1 0 1 $sea true", "pre2 0 1 $sea true", "rule 0 1", "post 0 1 $sea true"), calls.subList(4, 8))
         }
-        assertEquals(256 * 4, calls.size)
-        // The second column is x 0, z 1, so z varies fastest. This chunk was never filled, yet
-        // block is expected to be STONE, the state given to class_6724, and sea is expected to be
-        // its 63.
-        assertEquals(listOf("pre1 0 1 63 true", "pre2 0 1 63 true", "rule 0 1", "post 0 1 63 true"), calls.subList(4, 8))
     }
 }
